Late in the evening, a departure that leaves tomorrow morning shows only a clock time such as "6:05 am", with nothing to say it is not today. When a departure shown as a clock time falls on a different New Zealand calendar day from now, put the short weekday name in front, as in "Sat 6:05 am". Same-day clock times, the minute countdown and "Due" should read as they do today.

The text in the due field has three forms. A departure that is due reads "Due", anything up to 30 minutes away reads as whole minutes, and everything else goes to the last branch, which formats the due date with timeFormat and lowercases it. That last branch has no upper limit and carries no information about the day. A bus 45 minutes away and one leaving after the night break get the same kind of text, and a rider at a stop late at night can easily misread the second.

The missing piece is a comparison of calendar days, and it has to be made in the right zone. The existing comment says the clock time is in the NZ zone, so a phone set to another zone must not decide where midnight falls. I take the zone from timeFormat itself, so the printed time and the day check cannot drift apart. Going by elapsed time, say labelling anything over twelve hours away, would be simpler but wrong: 10:00 pm to 6:05 am is only about eight hours, yet it crosses midnight. I prefer a weekday to a word like "tomorrow" because it is short, comes from the device's locale without a new string, and stays correct if a departure is two days off.

Take Friday 10:00 pm in New Zealand, with an English 12-hour device and a departure at 6:05 am on Saturday. The difference is 485 minutes, so the last branch applies and gives "6:05 am" at present; it will give "Sat 6:05 am". At 5:07 pm with a departure 45 minutes later, the result is "5:52 pm" both before and after, because the two days match. Only the clock part is lowercased, so the weekday keeps the capitalisation its locale gives it.

The day check needs the year as well as the day of the year, so that the same day number in two different years does not count as a match. Midnight alone does not bring in the weekday: at 11:40 pm a 12:05 am bus is 25 minutes away and still reads "25 mins", since the countdown branch comes first. A departure a full week ahead would show today's weekday, which is ambiguous, but a live board probably never reaches that far. The worked cases in the comment also need to mention the weekday, or they would describe only part of the behaviour.

A test should pin a same-day time, a next-morning time, a pair either side of New Year, and a device zone in which the two instants share a day while New Zealand's do not. DeparturesBoardTest already obtains this holder through the adapter, so it is a natural home; any clock-time expectation there that can run close to midnight still has to be checked. The text grows by a few characters, so the width of the due field in the row layout is worth a look too.

@@ -16,6 +16,7 @@
 import zalneren.busapp.metlink.StopPredictions
 import zalneren.busapp.models.DeparturesViewType
 import zalneren.util.resource.toResourceColour
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import zalneren.logging.DBLog
@@ -115,7 +116,8 @@
     }
 
     // Worked cases: -1 or 1.5 minutes shows "Due"; 7.8 shows "7 mins" because toInt truncates; 45
-    // shows the clock time in the NZ zone, lowercased, in the device's 12- or 24-hour style.
+    // shows the clock time in the NZ zone, lowercased, in the device's 12- or 24-hour style, with
+    // the weekday in front if that time is on another NZ day.
     binding.due.text =
         when {
           due -> "Due"
@@ -125,10 +127,32 @@
           }
 
           else -> {
-            timeFormat.format(dueDate).lowercase(Locale.getDefault())
+            clockText(dueDate.time, now)
           }
         }
   }
+
+  /**
+   * Clock time for a departure too far off for a countdown, such as "5:52 pm". When it falls on
+   * another NZ calendar day than now, the short weekday comes first, as in "Sat 6:05 am".
+   */
+  private fun clockText(dueMillis: Long, nowMillis: Long): String {
+    val dueDay = nzCalendar(dueMillis)
+    val today = nzCalendar(nowMillis)
+
+    val clock = timeFormat.format(dueDay.time).lowercase(Locale.getDefault())
+
+    val sameDay = dueDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        dueDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    if (sameDay) return clock
+
+    val weekday = dueDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+    return "$weekday $clock"
+  }
+
+  /** Uses the zone of timeFormat, so the day check always agrees with the printed time. */
+  private fun nzCalendar(millis: Long): Calendar =
+      Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = millis }
 }
 
 private val log: DBLog = LogConfig.GET_LOG(DepartureViewHolder::class.qualifiedName!!) ?: NoOpLog
